ItemContentImpl repeats the same small pieces of containment logic in several places. The test for whether the current container holds the item through its section feature is written out separately in getSection, setSection and eBasicRemoveFromContainerFeature. The "leave the old container if there is one" step is copied between setSection and eInverseAdd. Because the copies can drift apart, a later change to one path could quietly break the symmetry between them. Each rule should be stated once and reused, with every result, notification and exception exactly as it is today.

The class manages one bidirectional containment: an item's section is its EMF container, reached through the container's items list. Two small rules carry most of that logic. The first decides whether the present container holds the item through `MyTrainPackage.ITEM_CONTENT__SECTION` rather than some other containment feature. The second detaches the item from its present container, if there is one, by calling `eBasicRemoveFromContainer` and threading the notification chain.

At the moment the first rule is written three times, in two shapes. `getSection` compares `eContainerFeatureID() != ITEM_CONTENT__SECTION`. `setSection` uses the same comparison inside its compound condition. `eBasicRemoveFromContainerFeature` uses a one-case `switch` on `eContainerFeatureID()`. The second rule appears word for word in `setSection` and in the `ITEM_CONTENT__SECTION` branch of `eInverseAdd`. These two paths are the two ways the item can enter a new container, and they must leave the old one in the same way. That symmetry currently holds only because the lines were copied.

I want each rule as a private helper: a boolean `isHeldAsSection()` and a `basicLeaveContainer(msgs)` that returns the updated chain. Both stay private, so subclasses such as `ProductItemImpl` and `WareHouseSectionImpl`, which override `eInverseAdd`, `eGet` and the rest and delegate to super, see no new API surface. Their super calls land on the same methods with the same behaviour. Naming the rules also lets the compound condition in `setSection` read as what it means. Work is needed when the container changes, or when the container stays the same but does not hold the item as a section.

I considered a larger simplification: replacing the whole `setSection` guard with `newSection != getSection()`. That looks tempting because `getSection` already folds in the feature check, but it is not equivalent. Suppose an item is held by container X through some other feature and `setSection(null)` is called. Today the guard `null != X` is true, so the item is removed from X and the section is recorded as null. With `newSection != getSection()`, the guard would be `null != null`, which is false. The item would stay inside X and only a SET notification would fire. That changes behaviour, so I keep the original two-part condition and only substitute the helper for the feature comparison.

The helper must not change the order of operations. In `setSection` the old container is left first. Then the new container's `eInverseAdd` is called with `ITEM_CONTAINER__ITEMS`, and then `basicSetSection` records the new container, with all notifications dispatched together at the end. `basicLeaveContainer` returns the chain, and the caller assigns it back to `msgs` before the next step, so the chaining is identical. In `eInverseAdd` the same holds: leave first, then `basicSetSection((ItemContainer)otherEnd, msgs)`.

For `eBasicRemoveFromContainerFeature`, a one-case switch becomes an `if (isHeldAsSection())` that returns the inverse remove on the container. Otherwise control falls through to `super.eBasicRemoveFromContainerFeature(msgs)` as before. The `switch` statements in `eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` dispatch on a `featureID` argument, not on the container feature. They follow the usual EMF reflective pattern that subclasses extend, so I leave them alone.

Two examples show that behaviour is unchanged. First, an item held by container C through another feature, with `setSection(C)` called. Today `C != C` is false, but `eContainerFeatureID() != ITEM_CONTENT__SECTION && C != null` is true, so the item leaves C and rejoins C's items list. With the new lines, `!isHeldAsSection() && C != null` is likewise true, and the same three steps run. Second, an item with no container and `setSection(null)`. Both sides of the condition are false before and after, because `newSection` is null. So only the SET notification is sent, when `eNotificationRequired()` holds.

A test should cover these cases. It should move an item between two containers through `setSection` and through adding it to the container's items list, and check that the old list no longer holds it. It should also check that `getSection` returns null for an item held through a different feature. Finally, it should confirm that `setSection(null)` on such an item detaches it. The existing comment on `basicSetSection`, which says setSection and eInverseAdd keep the items list in step, stays true.

@@ -27,8 +27,25 @@
 	public ItemContainer getSection() {
 		// An item held through any other containment feature has no section. In that case this
 		// returns null even though a container exists.
-		if (eContainerFeatureID() != MyTrainPackage.ITEM_CONTENT__SECTION) return null;
+		if (!isHeldAsSection()) return null;
 		return (ItemContainer)eInternalContainer();
+	}
+
+	/**
+	 * Tells whether the current container, if any, holds this item through its items list.
+	 */
+	private boolean isHeldAsSection() {
+		return eContainerFeatureID() == MyTrainPackage.ITEM_CONTENT__SECTION;
+	}
+
+	/**
+	 * Detaches this item from whatever container holds it now, through any feature, and adds
+	 * the resulting notifications to msgs. Does nothing when there is no container.
+	 */
+	private NotificationChain basicLeaveContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
 	}
 
 	/**
@@ -43,15 +60,14 @@
 	public void setSection(ItemContainer newSection) {
 		// Work is needed when the container changes, or when the container stays the same but
 		// holds the item through a different feature.
-		if (newSection != eInternalContainer() || (eContainerFeatureID() != MyTrainPackage.ITEM_CONTENT__SECTION && newSection != null)) {
+		if (newSection != eInternalContainer() || (!isHeldAsSection() && newSection != null)) {
 			// Placing an item inside one of its own descendants would form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newSection))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The order matters: leave the old container, join the new list, then record the new
 			// container. All the collected notifications are dispatched together at the end.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			msgs = basicLeaveContainer(msgs);
 			if (newSection != null)
 				msgs = ((InternalEObject)newSection).eInverseAdd(this, MyTrainPackage.ITEM_CONTAINER__ITEMS, ItemContainer.class, msgs);
 			msgs = basicSetSection(newSection, msgs);
@@ -67,8 +83,7 @@
 			case MyTrainPackage.ITEM_CONTENT__SECTION:
 				// An item has a single container, so being added to a new list first detaches it
 				// from the old one.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+				msgs = basicLeaveContainer(msgs);
 				return basicSetSection((ItemContainer)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -87,10 +102,8 @@
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-			case MyTrainPackage.ITEM_CONTENT__SECTION:
-				return eInternalContainer().eInverseRemove(this, MyTrainPackage.ITEM_CONTAINER__ITEMS, ItemContainer.class, msgs);
-		}
+		if (isHeldAsSection())
+			return eInternalContainer().eInverseRemove(this, MyTrainPackage.ITEM_CONTAINER__ITEMS, ItemContainer.class, msgs);
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
